The review note in the feedback editor footer falls apart when the user raises the system font size. The text grows but its icon stays tiny, and once the note wraps onto a second line the icon floats in the gap between the lines, so it no longer reads as the marker that opens the note. The icon should scale together with the text and always sit beside the note's first line, however many lines there are. At the normal font size the footer should look practically as it does today. Wording, colours and spacing stay as they are.

The icon is laid out as if the note were always one line at the default font size. It has a fixed 16.dp size, the row centres its children vertically, and a 1.dp offset nudges the icon down from that centre. The text is drawn in bodySmall, whose size is normally in sp and so follows the user's font setting. Nothing ties the icon to the text, so the two drift apart as soon as that setting changes.

Take a font scale of 2.0, and assume the usual Material values for bodySmall, 12sp with a 16sp line height. The text is then 24dp high with 32dp lines. On a 360dp wide screen, 304dp remain for a note of 32 characters, which probably means two lines and a row about 64dp tall. The present icon is still 16dp, and its middle lands at 32dp plus the 1dp nudge, almost exactly on the boundary between the lines. That is the floating icon.

There are two faults, so I need two corrections. For the size I express the icon edge as 16.sp and convert it with the current density. At scale 1.0 that gives 16dp, the same as now, and at a linear scale of 2.0 it gives 32dp. On platforms with non-linear font scaling, the conversion follows the platform's curve for 16sp, which may differ slightly from the curve for the text size. A small difference in proportion does no harm here, and I prefer it to tying the icon to the theme's font size, which would resize it at the default scale for any theme that changes bodySmall.

For the position, switching the row to top alignment is the obvious small step, but it only lines up box edges. The gap above the glyphs depends on line height and font, so I would need another hand-picked offset that fails at the next scale. Placing the icon in a box as tall as one line is closer, but it relies on the style having a line height, which a theme may omit. The text already reports its first baseline, and Row can align children on such lines, so I use that.

The text aligns by its baseline. The icon supplies its own line: half its measured height plus the distance from the baseline up to the middle of a capital letter. When the row brings the two lines together, the middle of the icon meets the middle of the capitals in the first line. I take cap height as 0.7 of the font size, which is an approximation for common Latin fonts. At density 3 and scale 1.0, 12sp is 36px, the distance is 12.6px rounded to 13, and a 48px icon gets its line at 37px. At scale 2.0 the distance rounds to 25px and a 96px icon gets its line at 73px. Extra lines of text only extend below and do not move the icon.

With both children choosing their own alignment, the row's centre alignment has no effect and goes away, as does the offset with its import. At the default scale the icon may move by roughly a dp, because the old nudge was picked by eye and the new position is calculated. The larger icon also leaves the text less width at high scales, which I accept since the note can wrap.

One trap is the font size itself: converting it to pixels throws unless the unit is sp, and a theme may leave it unset or give it in em. The present code never converts it, so I must not introduce a crash there. In those cases the helper assumes 14.sp, which is what Compose text uses when no size is set. For em that is only a rough guess, but it affects nothing beyond the icon's height on the line.

A layout test should render the footer at font scales 1.0 and 2.0 in a narrow width. It should check that the icon is 16dp at the first, that it is larger at the second, and that its vertical middle stays within the first line when the note wraps. A further case with an unspecified bodySmall size should simply compose without throwing.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -20,8 +19,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 import com.lanretro.sdk.R
 import com.lanretro.sdk.internal.ui.commonComponents.FedoWatermark
@@ -45,18 +49,23 @@
         Row(
             modifier = Modifier
                 .padding(horizontal = 16.dp, vertical = 12.dp),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.CenterVertically
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
         ) {
+            val noteStyle = MaterialTheme.typography.bodySmall
+            val density = LocalDensity.current
+            val iconSize = with(density) { NoteIconSize.toDp() }
+            val capCenter = with(density) { capCenterAboveBaseline(noteStyle) }
+
             // A null contentDescription makes accessibility services skip the decorative icon,
-            // since the note beside it carries the meaning. The 1dp offset nudges it below the
-            // row's vertical center.
+            // since the note beside it carries the meaning. The icon's middle is lined up with the
+            // middle of the capitals in the note's first line, so it stays there when the note
+            // wraps.
             Icon(
                 imageVector = ImageVector.vectorResource(id = R.drawable.error_outline),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(16.dp)
-                    .offset(y = 1.dp),
+                    .size(iconSize)
+                    .alignBy { it.measuredHeight / 2 + capCenter },
                 tint = MaterialTheme.colorScheme.onSurfaceVariant
             )
 
@@ -65,9 +74,26 @@
             Text(
                 text = "Posts go to the team for review.",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                style = MaterialTheme.typography.bodySmall
+                modifier = Modifier.alignByBaseline(),
+                style = noteStyle
             )
         }
         FedoWatermark()
     }
 }
+
+// Edge length of the note's icon. It is in sp so that the icon scales with the text beside it.
+private val NoteIconSize = 16.sp
+
+// Size that Compose text falls back to when its style sets none.
+private val FallbackFontSize = 14.sp
+
+// Approximate height of a capital letter relative to the font size in common Latin fonts.
+private const val CapHeightRatio = 0.7f
+
+// Distance in pixels from a line's baseline up to the middle of its capital letters.
+private fun Density.capCenterAboveBaseline(style: TextStyle): Int {
+    // toPx() throws for anything but sp, and a theme may leave the size unset or give it in em.
+    val fontSize = if (style.fontSize.isSp) style.fontSize else FallbackFontSize
+    return (fontSize.toPx() * CapHeightRatio / 2f).roundToInt()
+}
